The toolbar cart indicator on operation web pages loses what the page told it. If the page reports its cart before the toolbar menu is ready, the report is simply dropped. When the menu is rebuilt, for example after a new intent or a rotation, the count disappears until the page pushes it again. When the page clears the cart, the old count stays on screen. After a new intent switches to a route without a cart, the page can still write into the old views. The indicator should always show the page's latest cart state, and only on routes that have a cart.

Today the JavaScript bridge method setCart checks cartLabel and cartTimer on the bridge thread. Only if both are non-null does it post showCart to the UI thread. showCart makes the two views visible, writes the count into the label and hands the remaining time to the static CartTimer.CartTimerState. Nothing is remembered: the views themselves are the only record of what the page pushed. Those views come from bindCartMenu, which runs from onPrepareOptionsMenu only while cartMenuEnabled is true and finds them only if the inflated menu has action_cart.

That design has several consequences. First, any push that arrives before the first bind is lost for good, because the null check rejects it and the page has no reason to repeat it. Second, onNewIntent calls supportInvalidateOptionsMenu. That makes onCreateOptionsMenu inflate R.menu.menu_toolbar again, so bindCartMenu picks up brand-new action views that have never been given a count. The indicator falls back to whatever the layout defines, probably hidden, even though the cart has not changed. A configuration change rebuilds the whole activity, so the same thing happens with no way back.

Third, the cart field comment admits that the three fields "keep their previous values" when the cart menu is off. After a new intent moves from a cart route to one without a cart, cartLabel and cartTimer still point at the detached views of the old menu. setCart happily posts updates to them, and they also forward into CartTimerState. Fourth, clearCart empties the stored cart and broadcasts the update, but it never touches the indicator. The toolbar of this activity can keep showing the old count right after the page declares the cart empty.

The fix I want is to make the activity keep the last cart state the page reported, apart from the views, and to replay it whenever views appear. Another option would be to have the page re-send its state after every menu rebuild, but the page cannot know when the native menu was invalidated. Another would be to avoid invalidating the menu in onNewIntent, but the flag switch there genuinely needs create and prepare to run again. Keeping the state on the activity side is the only place that sees both the pushes and the rebinds.

The state is small: whether the page has shown a cart, the count, the last remaining value, and whether that remaining value still has to be handed to CartTimer.CartTimerState. All four fields are touched only on the UI thread. setCart now does nothing but post a runnable, and that runnable records the push and tries to render it. This also moves the null check of the views onto the UI thread, where they are written. Today the check reads them from the bridge thread. Because runnables posted with runOnUiThread run in order, a setCart followed by clearCart still ends with the cart cleared.

The remaining time needs care. CartTimerState is static and probably keeps counting on its own. If every rebind replayed the old remaining value, the countdown would jump back. So the remaining value is handed over exactly once per push: the pending flag is set when a push is recorded and cleared once updateRemaining has been called. A rebind with nothing pending only makes the views visible and writes the count again. For the same reason I save only the shown flag and the count in onSaveInstanceState, not the remaining time. A value restored after some seconds would be wrong, and the timer state probably outlives the activity within the process anyway.

Restoring happens in onCreate after applyRoute, so cartMenuEnabled is known, and only when it is true. That is still before the menu callbacks run, so the first bindCartMenu after a rotation finds the count waiting and shows it. The state keys follow the pattern of OPERATION_ARG_KEY, prefixed with the class name, so they cannot collide with keys the base activities put in the same bundle.

applyRoute becomes the place where a route without a cart wipes everything. It sets cartMenuItem, cartLabel and cartTimer to null and forgets the remembered state. From then on setCart on such a route is dropped, just as it is today on a route that never had a cart menu. It no longer writes into detached views, and nothing stale is replayed if a later intent turns the cart back on. rememberCart also checks cartMenuEnabled itself. Otherwise, with the views now null, a push on a non-cart route would be stored and wait silently. The field comment has to change, because the fields no longer keep previous values when the menu is off.

clearCart still does its storage work on the bridge thread, in the same order, so receivers of the broadcast still see an empty cart. Afterwards it posts hideCart. hideCart forgets the remembered state and sets both views to GONE if they exist. This is the one visible change in clearCart: the indicator disappears instead of showing the pre-clear count.

bindCartMenu calls showRememberedCart right after it finds the label and the countdown. That method returns early if nothing has been shown or either view is missing, so a menu whose action view lacks one of the ids behaves as before. The title relabelling loop is untouched, and so is the comment in onPrepareOptionsMenu about a missing action_cart. showCart goes away. Its body now lives in showRememberedCart, which reads the fields instead of parameters.

Two examples show the difference. First, the page calls setCart(2, 900, …) on a cart route before the menu has been prepared. Today cartLabel is still null, so the call is dropped and the toolbar shows no cart until the page calls again. With the change, the runnable records count 2, remaining 900 and pending true, and finds no views. When bindCartMenu runs, the label becomes visible with the text "2", the timer becomes visible, and updateRemaining(900, true) is called once. Second, the same state followed by a rotation. Today the new activity's label is never filled. With the change, the bundle carries shown true and count 2, so the first bind shows "2" and makes the timer visible without calling updateRemaining, since nothing is pending.

Edge cases I need to watch: a clearCart while the menu is not yet bound only resets the fields, and the null checks in hideCart cover the missing views. onCartClicked passes cartMenuItem to onOptionsItemSelected. Setting it to null in applyRoute is safe because that only happens when the menu is being invalidated, so the old action view with that listener is no longer on screen. Overriding onSaveInstanceState as public widens the protected platform method, which Java allows. The file already declares onCreate public in the same way.

A test should pin down four things. A push before the bind shows up after the bind, with updateRemaining called exactly once. A second bind shows the count again without another updateRemaining call. clearCart hides both views and a later bind shows nothing. A new intent with a route where isEntertainmentSale is false nulls the three fields and makes setCart a no-op. A recreation test with a saved bundle should confirm the count comes back and the timer is not rewound.

@@ -45,6 +45,9 @@
 
     public static final String OPERATION_ARG_KEY = OperationWebViewActivity.class.getName() + ":ARG_OPERATION";
 
+    private static final String STATE_CART_SHOWN = OperationWebViewActivity.class.getName() + ":STATE_CART_SHOWN";
+    private static final String STATE_CART_COUNT = OperationWebViewActivity.class.getName() + ":STATE_CART_COUNT";
+
     /**
      * Both fields are set by OperationWebViewActivityMembersInjector during injectMembers.
      */
@@ -53,11 +56,22 @@
 
     /**
      * The three cart fields are filled only by onPrepareOptionsMenu and bindCartMenu while the
-     * cart menu is enabled; otherwise they keep their previous values or stay null.
+     * cart menu is enabled. applyRoute resets them to null when a route turns the cart menu off.
      */
     public MenuItem cartMenuItem;
     public CartTimer cartTimer;
     public TextView cartLabel;
+
+    /**
+     * Last cart state pushed by the page through setCart. Only touched on the UI thread, so it can
+     * be replayed whenever bindCartMenu finds fresh cart views, for example after the menu is
+     * rebuilt. cartRemainingPending stays true until the remaining time has been handed to
+     * CartTimer.CartTimerState once.
+     */
+    private boolean cartShown;
+    private int cartCount;
+    private int cartRemaining;
+    private boolean cartRemainingPending;
 
     /**
      * Written by applyRoute from isEntertainmentSale. Both menu callbacks branch on it.
@@ -127,6 +141,21 @@
         // Sets the client that receives every resource load and the intent links handled by
         // OperationWebViewClient.
         webView.setWebViewClient(new OperationWebViewClient(this, pageLoadListener));
+        // The count the page showed before a recreation comes back for cart routes; the first
+        // bindCartMenu then shows it again.
+        if (savedInstanceState != null && cartMenuEnabled) {
+            cartShown = savedInstanceState.getBoolean(STATE_CART_SHOWN, false);
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is not saved: CartTimer.CartTimerState keeps counting on its own, and
+        // replaying an old value would rewind it.
+        outState.putBoolean(STATE_CART_SHOWN, cartShown);
+        outState.putInt(STATE_CART_COUNT, cartCount);
     }
 
     @Override
@@ -221,6 +250,9 @@
             actionView.setOnClickListener(this::onCartClicked);
             cartLabel = actionView.findViewById(R.id.menu_toolbar_cart_lbl);
             cartTimer = actionView.findViewById(R.id.menu_toolbar_cart_countdown);
+            // Fresh action views start without the page's cart state, so the remembered state is
+            // replayed onto them.
+            showRememberedCart();
         }
 
         // Each non-empty item title is treated as a string resource name and replaced by the
@@ -238,35 +270,81 @@
     @JavascriptInterface
     public void setCart(final int count, final int remaining, String value) {
 
-        // Until bindCartMenu has found both views, such as on routes without the cart menu, the
-        // call is dropped.
-        if (cartLabel != null && cartTimer != null) {
-            runOnUiThread(() -> showCart(count, remaining));
-        }
-    }
-
-    private void showCart(int count, int remaining) {
+        // Bridge calls arrive off the main thread, so the state is recorded and shown on the UI
+        // thread, where the cart views are bound.
+        runOnUiThread(() -> rememberCart(count, remaining));
+    }
+
+    private void rememberCart(int count, int remaining) {
+        // Routes without the cart menu still drop the call.
+        if (!cartMenuEnabled) {
+            return;
+        }
+        cartShown = true;
+        cartCount = count;
+        cartRemaining = remaining;
+        cartRemainingPending = true;
+        showRememberedCart();
+    }
+
+    private void showRememberedCart() {
+        // Until bindCartMenu has found both views, the state waits here and is shown on the next
+        // bind.
+        if (!cartShown || cartLabel == null || cartTimer == null) {
+            return;
+        }
         cartLabel.setVisibility(View.VISIBLE);
         cartTimer.setVisibility(View.VISIBLE);
 
-        cartLabel.setText(String.valueOf(count));
+        cartLabel.setText(String.valueOf(cartCount));
         // The label shows the count. The remaining time is passed to the static
         // CartTimer.CartTimerState, not to the cartTimer field, which is only made visible here.
-        CartTimer.CartTimerState.updateRemaining(remaining, true);
+        // It is passed once per push, so a rebind leaves the running countdown alone.
+        if (cartRemainingPending) {
+            CartTimer.CartTimerState.updateRemaining(cartRemaining, true);
+            cartRemainingPending = false;
+        }
+    }
+
+    private void hideCart() {
+        forgetCart();
+        if (cartLabel != null) {
+            cartLabel.setVisibility(View.GONE);
+        }
+        if (cartTimer != null) {
+            cartTimer.setVisibility(View.GONE);
+        }
+    }
+
+    private void forgetCart() {
+        cartShown = false;
+        cartCount = 0;
+        cartRemaining = 0;
+        cartRemainingPending = false;
     }
 
     @JavascriptInterface
     public void clearCart() {
         // This runs on the bridge thread, not the UI thread. The broadcast goes out after the
-        // stored cart is cleared, so receivers see it already empty.
+        // stored cart is cleared, so receivers see it already empty. The remembered state and the
+        // toolbar indicator are then cleared on the UI thread.
         CartNotification.setAlarmRegistered(false);
         cartDataSource.clearCart();
         ToolbarBaseActivity.sendCartUpdateBroadcast(this);
+        runOnUiThread(this::hideCart);
     }
 
     public final void applyRoute(OperationWebViewActivityParameter route) {
         applyTheme(route);
         this.cartMenuEnabled = route.isEntertainmentSale();
+        if (!cartMenuEnabled) {
+            // Without the cart menu the old action view is gone, so its views are dropped and
+            // nothing the page pushed earlier is replayed later.
+            cartMenuItem = null;
+            cartLabel = null;
+            cartTimer = null;
+            forgetCart();
+        }
     }
 
     public final void applyTheme(OperationWebViewActivityParameter route) {
